The drawer and rating tests in ActivityMainTest can act on the wrong thing and still pass, or fail with an unhelpful exception. A drawer row is found by a case-insensitive substring match, so the first row that merely contains the title is tapped. The slide is stepped for a fixed time and nobody checks that the drawer came to rest. The rating dialog is taken as whichever dialog was shown last. The helpers should tap exactly the named row, wait for the drawer to settle, and act only on the dialog that belongs to the rating prompt. Any failure should come with a clear message.

Every test in this class goes through two helpers, tapDrawerItem and settleDrawer, so a weakness in them affects every test. Two tests also click a button on the rating dialog, and they reach that dialog indirectly. I want all three of those paths to check what they touch, so that a test only passes when the tapped row, the drawer state and the clicked dialog are really the ones the test names.

tapDrawerItem opens the drawer without animation and calls findViewsWithText on the navigation view with FIND_VIEWS_WITH_TEXT. Its own comment says this is a case-insensitive substring test and that get(0) takes the first match in tree order. So tapDrawerItem("Share") collects every view whose text contains "share" in any case and taps the first one. Today that may happen to be the right row. If the drawer ever gains a row whose title contains another row's title, the helper quietly taps whichever comes first, and the test then asserts against behaviour from the wrong item. When nothing matches, the failure is a bare IndexOutOfBoundsException from get(0), which says nothing about which title was missing.

The climb to a clickable ancestor has the same weakness. The loop runs while the current view is not clickable and casts getParent() to View each time. If no ancestor is clickable, it reaches the top of the hierarchy, where the parent is not a View. The result is a ClassCastException or a NullPointerException instead of a message naming the row. The return value of performClick is also ignored, so a row with no click handler reports nothing.

For the matching, I filter the collected views down to TextViews whose whole text equals the title, and I assert that exactly one such row exists. I keep findViewsWithText as the way to collect candidates, because it already walks the navigation view's tree and the comment explains why it is used. The exact match runs on top of it. I considered requiring a single substring match instead, but that would reject a legitimate title just because another row contains it, and that is the very case I want to handle. Checking for exactly one row also catches a menu that lists the same title twice.

The climb stops when the parent is not a View. Then an assertNotNull names the row that has no clickable ancestor, and an assertTrue on performClick's result confirms that the click was handled. Menu rows in a navigation view probably carry their click listener on the item view, so performClick should return true there. If it does not, the test is not exercising what it claims to.

settleDrawer currently runs exactly forty steps. Each step idles the main looper for 16 ms and calls drawer.computeScroll, which adds up to 640 ms of looper time. Nothing checks that the drawer has stopped. If a slide takes longer, the helper returns with the drawer still moving. The following assertFalse(drawer.isDrawerOpen(...)) may then pass or fail depending on how the drawer's internal flags look halfway through a close. That is exactly the kind of result I do not want a test to rest on.

The drawer does report its motion. DrawerLayout dispatches onDrawerStateChanged to its listeners, and STATE_IDLE is a public constant. I register a SimpleDrawerListener in setUp that records the last state in a field, and settleDrawer keeps stepping until that field reads STATE_IDLE. I keep forty steps as a minimum rather than stopping at the first idle reading. Some click handlers probably post delayed work, such as closing the drawer or showing the rating dialog after a short delay. The tests have so far relied on 640 ms of looper time passing after each tap, and stopping early could skip that work. Beyond forty steps, stepping continues while the drawer is still settling, up to a cap of two hundred steps (3.2 s of looper time). After the loop, an assertEquals on the state turns a slide that never ends into a named failure.

Here are two cases. A tap that slides the drawer shut within the first forty steps behaves as before: forty steps, then an idle state that the new assertion confirms. If a slide is still settling after forty steps, the old helper returned at 640 ms with the drawer part-way closed. The new helper keeps stepping until the listener reports STATE_IDLE. If that never happens within two hundred steps, the test fails with "The drawer was still moving after settling".

Checking the state after each step, rather than before it, matters. If a close is posted rather than started at once, the first idleFor runs it, and only then does the state become settling. When the drawer was opened without animation, as tapDrawerItem and the Back test do, no drag happens and the state stays idle, so the helper simply runs its forty steps.

The rating dialog is fetched with ShadowDialog.getLatestDialog and cast to AlertDialog. That returns the most recent dialog shown anywhere, not necessarily the rating prompt. If something earlier in the test showed a dialog and the rating prompt failed to appear, the test would cast or click a stale dialog. Both tests do already assert that a fragment with RateUsDialog.TAG exists. I add a small helper that idles the looper and looks that fragment up. It asserts the fragment is a DialogFragment, which RateUsDialog probably is, given that it is found by tag and shows an AlertDialog. It then takes getDialog() from that fragment and asserts that the dialog is non-null and showing. The button click then goes to that dialog. After this, ShadowDialog is no longer used, so its import goes, and the Fragment and DialogFragment imports come in.

Both tests keep their existing assertNotNull on the fragment and their assertFalse on isFinishing, and no assertion is removed or relaxed. The store intent that follows a Rate click is now stored in a variable and checked with assertNotNull before its data string is compared. That way, a missing intent fails with an assertion rather than a NullPointerException.

In the Exit test, the comment says "Rate" remembers the rating, but nothing confirmed that the click did what the Back test says the same button does. I add the same check, that the next started activity carries the market URI for the app, so both paths through the rating dialog are held to the same behaviour.

The file's header comment describes the helpers as finding a row by its visible title and stepping the drawer after every action. I reword it to say that the title must match exactly and that the drawer is stepped until it reports rest. I also update the comments inside tapDrawerItem and settleDrawer so they match the new behaviour. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks the main activity's navigation drawer, share and rating links, and its Back sequence
  * against the replacement backend. setUp builds a fresh activity once the server is running and
- * the home content has loaded. Tests act as a user would through tapDrawerItem, which finds a
- * drawer row by its visible title and clicks its nearest clickable ancestor. Robolectric never
- * draws, so settleDrawer advances the looper clock and the drawer's scroller after every action
- * that slides the drawer. The rating tests expect the rate dialog to appear before the activity is
- * allowed to finish.
+ * the home content has loaded. Tests act as a user would through tapDrawerItem, which finds the
+ * one drawer row whose visible title is exactly the one given and clicks its nearest clickable
+ * ancestor. Robolectric never draws, so settleDrawer advances the looper clock and the drawer's
+ * scroller after every action that slides the drawer, until the drawer reports it is at rest. The
+ * rating tests expect the rate dialog to appear before the activity is allowed to finish, and
+ * they click the dialog that belongs to the rating fragment rather than whichever dialog came last.
  */
 package com.lanvolin.sportslive.allactivities;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanvolin.sportslive.HomeScreen;
 import com.lanvolin.sportslive.R;
@@ -35,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,8 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+    /** The drawer is always stepped at least this long, so posted work after a tap gets 640 ms. */
+    private static final int MIN_SETTLE_STEPS = 40;
+    /** A slide still running after this many steps is reported as a failure. */
+    private static final int MAX_SETTLE_STEPS = 200;
+
     private ActivityMain activity;
     private DrawerLayout drawer;
+    // The last state the drawer reported; settleDrawer waits for it to return to idle.
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void setUp() {
@@ -55,35 +64,67 @@
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         HomeScreen.waitForHome();
         drawer = activity.findViewById(R.id.drawer_layout);
-    }
-
-    /** Opens the drawer and taps the row with that title, as the user does. */
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
+    }
+
+    /** Opens the drawer and taps the row with exactly that title, as the user does. */
     private void tapDrawerItem(String title) {
         // Opening without animation puts the rows in place at once, so they can be found by text.
         drawer.openDrawer(GravityCompat.START, false);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the title, ignoring case, so the
+        // results are narrowed to the rows whose whole title is the one asked for.
+        activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> rows = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so get(0) takes the first matching view
-        // in tree order; it throws if no row matched.
-        activity.findViewById(R.id.nav_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                rows.add(view);
+            }
+        }
+        assertEquals("Drawer rows titled \"" + title + "\"", 1, rows.size());
         View row = rows.get(0);
         // The match is usually the text inside a menu row, while the click handling sits on an
-        // ancestor, so the search climbs up to the first clickable view.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
+        // ancestor, so the search climbs up to the first clickable view. It stops at the top of the
+        // view tree, whose parent is not a view.
+        while (row != null && !row.isClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        row.performClick();
+        assertNotNull("No clickable view holds the drawer row \"" + title + "\"", row);
+        assertTrue("The drawer row \"" + title + "\" did not handle the click", row.performClick());
         // Choosing an item closes the drawer with a slide, which is finished here.
         settleDrawer();
     }
 
-    /** Robolectric never draws, so the drawer's slide is stepped by hand. */
+    /** Robolectric never draws, so the drawer's slide is stepped by hand until it comes to rest. */
     private void settleDrawer() {
-        // Forty steps of 16 ms move the looper clock on by 640 ms. On each step, computeScroll
-        // moves the drawer one step toward its resting place.
-        for (int i = 0; i < 40; i++) {
+        // Each step moves the looper clock on by 16 ms, which also runs any close that was posted
+        // rather than started at once, and then computeScroll moves the drawer one step toward its
+        // resting place. At least 640 ms always pass; after that the steps stop as soon as the
+        // drawer reports it is idle, and the cap turns a slide that never ends into a failure.
+        for (int i = 0; i < MAX_SETTLE_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+            if (i + 1 >= MIN_SETTLE_STEPS && drawerState == DrawerLayout.STATE_IDLE) {
+                break;
+            }
         }
+        assertEquals("The drawer was still moving after settling", DrawerLayout.STATE_IDLE, drawerState);
+    }
+
+    /** The dialog of the rating fragment now shown, checked to be on screen. */
+    private AlertDialog rateDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG);
+        assertTrue("The rating dialog is not shown", shown instanceof DialogFragment);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) shown).getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -149,11 +190,12 @@
         assertFalse(activity.isFinishing());
 
         // "Rate" remembers the rating and opens the store; then Back leaves
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.lanvolin.sportslive",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.lanvolin.sportslive", store.getDataString());
         // Once a rating is saved, Back finishes the activity straight away.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -166,9 +208,12 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
         assertFalse(activity.isFinishing());
 
-        // "Rate" remembers the rating
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Rate" remembers the rating and opens the store
+        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.lanvolin.sportslive", store.getDataString());
         // The second Exit, after a rating, finishes immediately.
         tapDrawerItem("Exit");
         assertTrue(activity.isFinishing());
